Each group-buy card in the spell group list always shows the price converted to US dollars and to AED under the yuan price, and no screen can turn those lines off. A list aimed at shoppers who only pay in yuan still gets both converted lines, and each bind does both conversions even when nobody wants them. Screens using this adapter should be able to hide the dollar line, the AED line or both. Cards must keep looking exactly as they do today unless a screen opts out.

Right now `onBindItemHolder` shows the bulk price and the crossed-out original price. It then always takes the same `price` string through two `BigDecimal` multiplications, one with `AppHolder.getInstance().dollarRate` and one with `aedRate`. The results go into `spellGroupItemDolor` and `spellGroupItemAED` as "$..." and "AED..." text. Nothing in the adapter decides whether those two lines should appear. Their visibility is whatever the item layout declares, and the adapter never touches it.

The only way for a screen to drop those lines today would be to change the shared layout or to subclass the adapter. Both are heavier than the need. The adapter already exposes one piece of per-screen configuration, `setOnItemClickListener`, and the activity calls it right after construction. A pair of boolean options set the same way fits that pattern. The activity keeps compiling unchanged, and the defaults keep its cards as they are.

I plan two fields, `showDollarPrice` and `showAedPrice`, both starting at true. Each gets its own setter. There is also one convenience setter, `setShowConvertedPrices`, that sets both. A screen that wants yuan only then makes one call, and a screen that wants only one foreign currency can still ask for that. I am not adding a single "currency mode" value. The two lines are independent in the layout and in the code, so two flags match the code better than an enum that would need a case for every pairing.

In the bind step each conversion moves inside an if on its flag. When the flag is on, the multiplication and formatting stay exactly as now, and the view is explicitly set to `View.VISIBLE` before its text is set. When the flag is off, the view is set to `View.GONE` and no conversion runs. The explicit VISIBLE matters because the rows come from a `SuperViewHolder` and are recycled. Without it, a holder hidden under one setting would stay hidden after the setting flips back and the row is rebound. Setting visibility on both paths makes every bind fully describe the two lines.

I use GONE rather than INVISIBLE because the point is to let the card drop the space. INVISIBLE would leave a blank band under the price. The card root is a `ConstraintLayout`, and constraints to a GONE view collapse to its position. That is probably fine for this layout, but whether anything is chained below the AED line still has to be checked on a device. If something is, its gone margin may need a look.

The `LLog.e("aed = " + ade)` call stays with the AED conversion, inside the branch that computes it. When the AED line is hidden there is no value to log, so that log line disappears in that case only. With the default settings it logs exactly what it logs now.

The options are read when a row is bound, the same as the rates, and the existing comment already says that about the rates. So a setter called after rows are on screen only affects rows bound afterwards. I am not making the setters refresh the list themselves. This file calls no refresh method on the adapter, and I do not want to assume one here. The setters' comment says that a screen changing the option after data is shown has to refresh the list. The activity sets its listener right after constructing the adapter, so setting these options there, before data arrives, needs no refresh at all. I also widen the existing rates comment to mention the options, so that it remains accurate.

One behaviour shifts, and I want to be explicit about it. The comment above `price` says the same string feeds "both BigDecimal conversions" and that `new BigDecimal` throws `NumberFormatException` on non-numeric text. With a conversion switched off, that `new BigDecimal(price)` no longer runs for it. If both are off, a non-numeric bulk price no longer throws in this method, and the card just shows "￥" followed by the raw text. That is reasonable for a yuan-only list, but it makes the comment inaccurate as written. I will reword it to say the string feeds the display and whichever conversions are switched on. Under the defaults the throw happens exactly where it does today.

Take a bulk price of 10 and a dollar rate of 0.15, the comment's own example. Under the current code the dollar line is always bound to "$" plus `Utils.get3Double` of 1.5. Under the new code with defaults the result is identical, and the view is additionally marked VISIBLE. After `setShowDollarPrice(false)` the same row sets `spellGroupItemDolor` to GONE, skips the multiplication and leaves its text untouched. The AED line is still computed from `aedRate` and logged as before.

Now take a bulk price whose string form is not numeric, with `setShowConvertedPrices(false)`. Today the dollar line throws `NumberFormatException` before the AED line or the sales count is reached. With both lines off, the name, prices, sales count and click listener are all bound, and both converted views are GONE.

Nothing else in the class needs to change. The click listener, the name choice by language, the image loading and the sales count are independent of these lines. The public surface only grows: the constructor, `setOnItemClickListener` and the inherited data methods keep their signatures and results, so the activity's existing use compiles and behaves the same.

A test should pin down four things. First, with defaults both converted views end up VISIBLE with the same text as before for a known price and rate. Second, turning one option off makes only that view GONE and leaves the other's text intact. Third, a holder bound once with an option off and then rebound with it back on shows the line again, which covers recycling. Fourth, with both off a non-numeric bulk price binds without throwing.

@@ -24,6 +24,11 @@
 public class SpellGroupAdapter extends ListBaseAdapter<FlashBean.DataBean> {
 
     private OnItemClickListener onItemClickListener;
+
+    // Whether the converted dollar and AED lines are shown under the yuan price. Both default to
+    // true so cards look as they always have unless a screen opts out.
+    private boolean showDollarPrice = true;
+    private boolean showAedPrice = true;
 
     public SpellGroupAdapter(Context context) {
         super(context);
@@ -56,9 +61,9 @@
         }
 
 
-        // The bulk price is kept as text so the same string feeds the display and both BigDecimal
-        // conversions; new BigDecimal throws NumberFormatException if it is not plain numeric
-        // text.
+        // The bulk price is kept as text so the same string feeds the display and whichever
+        // BigDecimal conversions are switched on; new BigDecimal throws NumberFormatException if
+        // it is not plain numeric text.
         String price = String.valueOf(dataBean.getBulkprice());
         spellGroupPriceItem1.setText("￥" + price);
         spellGroupOldPriceItem1.setText("￥" + dataBean.getYuanjia());
@@ -66,18 +71,31 @@
 
         //转化成美元和阿联酋币
 
-        BigDecimal dollor = new BigDecimal(price).multiply(new BigDecimal(String.valueOf(AppHolder.getInstance().dollarRate)));
-        // Rates are read from AppHolder at bind time, so a rate change shows only in rows bound
-        // afterwards. Example: price 10 at a rate of 0.15 gives 1.5 before formatting.
-        spellGroupItemDolor.setText("$" + Utils.get3Double(Double.valueOf(String.valueOf(dollor))));
+        // Each converted line is bound only when its option is on. Rows are recycled, so the
+        // visibility is set on both paths rather than only when hiding.
+        if (showDollarPrice) {
+            BigDecimal dollor = new BigDecimal(price).multiply(new BigDecimal(String.valueOf(AppHolder.getInstance().dollarRate)));
+            // Rates are read from AppHolder and the show options from this adapter at bind time,
+            // so a change shows only in rows bound afterwards. Example: price 10 at a rate of 0.15
+            // gives 1.5 before formatting.
+            spellGroupItemDolor.setVisibility(View.VISIBLE);
+            spellGroupItemDolor.setText("$" + Utils.get3Double(Double.valueOf(String.valueOf(dollor))));
+        } else {
+            spellGroupItemDolor.setVisibility(View.GONE);
+        }
 
 
         // Same conversion as the dollar line, using the AED rate instead.
-        BigDecimal ade = new BigDecimal(price).multiply(new BigDecimal(String.valueOf(AppHolder.getInstance().aedRate)));
+        if (showAedPrice) {
+            BigDecimal ade = new BigDecimal(price).multiply(new BigDecimal(String.valueOf(AppHolder.getInstance().aedRate)));
 
-        LLog.e("aed = " + ade);
+            LLog.e("aed = " + ade);
 
-        spellGroupItemAED.setText("AED" + Utils.get3Double(Double.valueOf(String.valueOf(ade))));
+            spellGroupItemAED.setVisibility(View.VISIBLE);
+            spellGroupItemAED.setText("AED" + Utils.get3Double(Double.valueOf(String.valueOf(ade))));
+        } else {
+            spellGroupItemAED.setVisibility(View.GONE);
+        }
 
         // String.valueOf matters if the count is an int: setText with an int would look it up as a
         // string resource id.
@@ -98,6 +116,30 @@
 
     }
 
+    /**
+     * Shows or hides the converted dollar price on each card. The option is read when a row is
+     * bound, so a screen changing it after data is shown has to refresh the list.
+     */
+    public void setShowDollarPrice(boolean showDollarPrice) {
+        this.showDollarPrice = showDollarPrice;
+    }
+
+    /**
+     * Shows or hides the converted AED price on each card. The option is read when a row is
+     * bound, so a screen changing it after data is shown has to refresh the list.
+     */
+    public void setShowAedPrice(boolean showAedPrice) {
+        this.showAedPrice = showAedPrice;
+    }
+
+    /**
+     * Shows or hides both converted prices at once, leaving only the yuan prices when false.
+     */
+    public void setShowConvertedPrices(boolean show) {
+        this.showDollarPrice = show;
+        this.showAedPrice = show;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
